A suggestion carries a start time, two further timing values and the actions that go with them, but it cannot say which action applies at a given moment or when the next one falls due. Every consumer has to do that arithmetic itself.

Let a suggestion answer both questions for a time the caller supplies. Timing values count as delays from the start; zero or negative means at the start, and a sum too large for a long means never. The later due action wins, the secondary one on a tie. Missing actions are skipped. The dismiss action and enabled flag play no part. The parcel format stays as it is.

The class is a plain carrier at present. It has a public startTime, primaryTime and secondaryTime next to public SuggestionAction fields, and nothing near those declarations says how the three numbers relate. Someone who holds a suggestion and wants to know what to do now has to guess that relation, add the values up and choose between the actions. I want that rule to live with the data it concerns, so that two consumers cannot settle it differently.

First I have to pin down what the numbers mean. The creator calls the eleven-value constructor with a value named timestamp in the startTime position, and with firstDelay and secondDelay in the primaryTime and secondaryTime positions. So the latter two are probably delays, and startTime is most likely the moment they count from. I take both delays as counted from the start, not the second from the end of the first, because the fields sit side by side with no sign of chaining. That reading still has to be checked against whoever fills these values in, so I write it on the fields, where a wrong assumption is easy to spot.

Two questions cover what a consumer needs: which timed action applies at a moment, and when the next change comes. The first alone would force polling, and the second alone would leave the choice of action to the caller. I let the caller pass the current time instead of reading a clock here, because nothing on these fields says whether startTime is wall time or time since boot. A clock picked in this class could silently be the wrong one, and an explicit argument also makes the rule simple to test.

Take a suggestion with startTime 1000, primaryTime 500, secondaryTime 2000 and both timed actions set. Today it offers only those raw numbers. With the new methods, dueActionAt(1200) gives null and nextDueTimeAfter(1200) gives 1500. At 1500 the primary action applies, since the comparison includes the due moment itself, and the next due time is 3000. At 3000 the secondary action takes over and nextDueTimeAfter returns NEVER. The next-time query is strictly after its argument, so a caller that wakes at 1500 is not told to wake at 1500 again.

The delays need not be in ascending order, because the constructor stores whatever it is given. If primaryTime is 2000 and secondaryTime is 500, the secondary action falls due at 1500 and the primary one at 3000. Giving the secondary action fixed priority would hide the primary one for good in that case. So when both are due, the one with the later due time wins. For equal due times I need some fixed answer, and I let the secondary action win because it is the later step by name.

The arithmetic has one real trap. A very large delay is a natural way to say that something should not happen, and with startTime 1000 and a delay of Long.MAX_VALUE a plain sum wraps round to Long.MIN_VALUE plus 999. Compared with any ordinary current time, that would look long overdue. The helper therefore detects a sum that falls below startTime and answers NEVER. The check is sound because it runs only for positive delays, where a correct sum can never be smaller than the start. Zero and negative delays return startTime, so no action can fall due before the suggestion begins.

The constructor comment says that any reference value may be null, so either timed action can be absent. An absent action must not mask the other one, nor cause a wake-up with nothing to do. The helper takes the action along with its delay and reports NEVER when the action is null. Both queries then need just one rule for a step that does not happen. NEVER is Long.MAX_VALUE, which also makes it the neutral starting value when the smaller of two due times is wanted. The due test excludes it explicitly, so even a query at Long.MAX_VALUE does not return an action that is never due.

I leave two fields out on purpose. dismissAction has no timing value paired with it, so returning it from a time query would be an invention. The enabled flag is a bare boolean, and I do not know that it is meant to suppress timed actions. If the method returned null because of it, a caller could not tell a switched-off suggestion from one whose time has not come. The method comment states both points.

I could store the due times as fields, but the existing fields are public and not final, so a stored sum would go stale as soon as someone assigned startTime or a delay. Working them out per call costs at most two additions and a few comparisons. It also keeps them out of the parcel: writeToParcel goes on writing startTime under id 5 with the same calls around it, and the creator needs no change. A short comment there records that derived times are not meant to travel. The constructor signature stays as it is too, so the creator's call still compiles.

Tests should pin the boundaries more than the ordinary path. I would check one unit before, exactly at and after each due time, both orders of the delays, and the tie. Each action should be null in turn, and then both. A negative delay should fall due at startTime, and an overflowing one should give null and NEVER. One more case should change startTime after construction and expect the answers to move with it, which guards against someone adding a cache later.

@@ -2,7 +2,8 @@
  * Holds a suggestion's texts, icon, three timing values, a flag, a tag and three actions, and
  * writes them as a safe-parcel with field ids 2 to 12. Reading goes through
  * FeatureSuggestionCreator, reached via CREATOR. One constructor copies another instance field by
- * field, and the other takes every value directly.
+ * field, and the other takes every value directly. For a moment given by the caller it also tells
+ * which of the two timed actions applies and when the next one falls due.
  */
 package app.ui;
 
@@ -13,12 +14,20 @@
 public final class FeatureSuggestion extends SuggestionBase {
     public static final Parcelable.Creator<FeatureSuggestion> CREATOR = new FeatureSuggestionCreator();
 
+    /**
+     * Due time of a step that does not happen.
+     */
+    public static final long NEVER = Long.MAX_VALUE;
+
     public boolean enabled;
 
+    /** Has no timing value of its own, so the due time methods leave it out. */
     public SuggestionAction dismissAction;
 
+    /** Delay from startTime until secondaryAction is due, in the unit of startTime. */
     public long secondaryTime;
 
+    /** The moment from which both delays are counted. */
     public long startTime;
 
     public SuggestionIcon icon;
@@ -33,6 +42,7 @@
 
     public String tag;
 
+    /** Delay from startTime until primaryAction is due, in the unit of startTime. */
     public long primaryTime;
 
     /**
@@ -55,7 +65,8 @@
     }
 
     /**
-     * Arguments are stored unchecked, so any of the reference values may be null here.
+     * Arguments are stored unchecked, so any of the reference values may be null here. The delays
+     * may be negative or very large; dueTime settles how such values count.
      */
     FeatureSuggestion(String title, String subtitle, SuggestionIcon icon, long startTime, boolean enabled, String tag, SuggestionAction primaryAction, long primaryTime, SuggestionAction secondaryAction, long secondaryTime, SuggestionAction dismissAction) {
         this.title = title;
@@ -71,6 +82,54 @@
         this.dismissAction = dismissAction;
     }
 
+    /**
+     * Returns the timed action that applies at the given moment, or null while none is due. When
+     * both are due, the one that fell due later wins, and the secondary one wins a tie. The
+     * dismiss action is never returned, and the enabled flag is left to the caller. The moment
+     * must be on the same clock as startTime.
+     */
+    public SuggestionAction dueActionAt(long now) {
+        long primaryDue = dueTime(this.primaryAction, this.primaryTime);
+        long secondaryDue = dueTime(this.secondaryAction, this.secondaryTime);
+        boolean primaryIsDue = primaryDue != NEVER && primaryDue <= now;
+        boolean secondaryIsDue = secondaryDue != NEVER && secondaryDue <= now;
+        if (secondaryIsDue && (!primaryIsDue || secondaryDue >= primaryDue)) {
+            return this.secondaryAction;
+        }
+        return primaryIsDue ? this.primaryAction : null;
+    }
+
+    /**
+     * Returns the earliest due time strictly after the given moment, or NEVER if none is left.
+     */
+    public long nextDueTimeAfter(long now) {
+        long primaryDue = dueTime(this.primaryAction, this.primaryTime);
+        long secondaryDue = dueTime(this.secondaryAction, this.secondaryTime);
+        long next = NEVER;
+        if (primaryDue > now) {
+            next = primaryDue;
+        }
+        if (secondaryDue > now) {
+            next = Math.min(next, secondaryDue);
+        }
+        return next;
+    }
+
+    /**
+     * A missing action is never due, and a delay of zero or less is due at startTime.
+     */
+    private long dueTime(SuggestionAction action, long delay) {
+        if (action == null) {
+            return NEVER;
+        }
+        if (delay <= 0) {
+            return this.startTime;
+        }
+        long due = this.startTime + delay;
+        // With a positive delay, a sum below the start can only come from overflow.
+        return due < this.startTime ? NEVER : due;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The value returned here is handed to finishObjectHeader once every field is written, so
@@ -81,6 +140,7 @@
         SafeParcelWriter.writeString(parcel, 2, this.title, false);
         SafeParcelWriter.writeString(parcel, 3, this.subtitle, false);
         SafeParcelWriter.writeParcelable(parcel, 4, this.icon, flags, false);
+        // Only the stored timing values are written; due times are worked out again after reading.
         SafeParcelWriter.writeLong(parcel, 5, this.startTime);
         SafeParcelWriter.writeBoolean(parcel, 6, this.enabled);
         SafeParcelWriter.writeString(parcel, 7, this.tag, false);
